A page that asks for the current Wi-Fi connection gets values it cannot put on screen as they are. The network name arrives in the platform's raw form, usually wrapped in double quotes or as a placeholder when unknown, and the signal is a bare dBm figure. Each page has to clean these up itself.

The successful reply should also carry `name`, the network name ready to show, empty when it is not known, and `level`, a signal step from 0 (weakest) to 4 (strongest). The existing `ssid`, `mac` and `strength` values and the error replies must stay exactly as they are.

The success reply is built from three direct reads of `WifiInfo`: `getSSID()` goes out as `ssid`, `getBSSID()` as `mac`, and `getRssi()` as `strength`. Nothing is interpreted on the way. That is faithful to the platform, but a page that wants to show "connected to this network, with this many bars" gets two values that need Android knowledge before they can be displayed.

The name is the more awkward of the two. Android returns an SSID that decodes as text inside a pair of double quotes, returns one that does not decode as bare hex digits, and uses the unquoted text `<unknown ssid>` when it has no name to give. A page printing `ssid` therefore shows stray quotes on an ordinary network and an internal placeholder when there is no name. The signal figure is easier to parse, but turning dBm into bars needs a scale, and two pages can easily choose different ones.

The tempting fix is to strip the quotes from `ssid` itself. I don't want that. The handler is registered for pages under `getWifiInfo`, and some of them probably strip the quotes already, or compare the quoted string with something they stored. Changing the value would alter results for them without warning. So the three present keys keep their values, and the display forms travel beside them as `name` and `level`. A page that ignores unknown keys sees no difference. An opt-in request parameter would avoid even the extra keys, but two small values don't justify a request format that pages then have to learn.

For the level I rely on `WifiManager.calculateSignalLevel`, which takes the dBm value and a number of steps and returns a step from 0 up to one less than that number. Five steps give 0 to 4. Writing my own thresholds would mean inventing numbers, whereas the platform's scale is the one an Android app would naturally use, and `WifiManager` is already imported. The count goes in a constant with its meaning beside it, because the top value is part of what a page relies on.

For the name I add one private static helper, `toDisplayName`, that takes the raw string. The order of its checks matters. The placeholder test has to run before any quotes come off: a network that is really called `<unknown ssid>` arrives quoted, so it doesn't match the bare placeholder and still gets its own name. Stripping first would merge the two cases.

Only one outer pair of quotes is removed, and only when the string starts and ends with a quote and has at least two characters. The length check keeps a lone quote character from giving `substring` an end before its start. A network whose own name contains quotes keeps them, since just the platform's wrapping goes. Hex digits have no quotes and pass through unchanged; guessing a character set for them could produce garbage, so I leave that alone.

A null or unknown name becomes an empty string rather than null. On Android, `JSONObject.put` with a null value drops the key, which is what would happen to `ssid` if `getSSID()` returned null. Having `name` present in every successful reply lets a page test one thing, whether it is empty. Both new values are computed inside the same `try` as the rest, so a failure there still ends in the "inner err: " reply rather than escaping.

Take a connection with SSID `"Cafe"`, quotes included, and an RSSI of -70. Today the page receives `ssid` with the quotes and `strength` -70, and that is all it has to display. Afterwards it receives those same values plus `name` as Cafe and `level` 2, given the platform's usual scale from -100 to -55. When there is no association, the info object typically reports `<unknown ssid>` and -127: `ssid` and `strength` still carry exactly those, while `name` is empty and `level` is 0.

Some comments have to move with the code. The header lists what the reply holds and says the other helpers only build views and format dates, which stops being true once a helper does real work for the reply. The comment above the puts names the keys a page reads, so it needs the new ones. The note above `label` says nothing else gets an initial value here, and with constants in the class it should speak only of the transient fields.

A test should pin `toDisplayName` through the reply: a quoted name, a hex name, the bare placeholder, the same placeholder text in quotes, a null, and a name with inner quotes. It should also check that `ssid`, `mac` and `strength` match the raw getters in each case, that a strong signal such as -50 gives 4, and that -127 gives 0. A null connection info must still produce "no wifi connected" and no object.

@@ -1,9 +1,11 @@
 /*
  * Answers a web-bridge request for the current Wi-Fi connection. exec gets the WifiManager through
  * the application context and reads its connection info. It sends the page a JSON object with the
- * network name, the access point's BSSID and the signal strength. If the info is null, or if any
- * step throws, the page gets an error string instead. The other helpers only build views and
- * format dates in local variables, then return fixed values.
+ * network name, the access point's BSSID and the signal strength, all as the platform reports them,
+ * plus a network name and a signal level that are ready for display. If the info is null, or if any
+ * step throws, the page gets an error string instead. toDisplayName prepares the name for display.
+ * The remaining helpers only build views and format dates in local variables, then return fixed
+ * values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -22,12 +24,22 @@
  */
 public class WifiInfoHandler extends BaseHandler {
 
+    /**
+     * What the platform returns, without quotes, when it has no network name to give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Number of steps on the signal scale sent to the page, so level runs from 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
     public WifiInfoHandler(@NonNull ISuperWebHost superWebhost) {
         super(superWebhost);
     }
 
     /**
-     * The transient fields are left out of Java serialization. Only label and nothing else gets an
+     * The transient fields are left out of Java serialization. Of these fields, only label gets an
      * initial value here.
      */
     transient String label = new String("a");
@@ -55,17 +67,38 @@
                 jsCallbackError("no wifi connected");
                 return;
             }
-            // The reply's keys ssid, mac and strength are what the page reads. Note that mac
-            // carries the BSSID, which is the access point's address, not this device's.
+            // The reply's keys ssid, mac and strength carry the platform's raw values, while name
+            // and level are the forms a page can show directly. Note that mac carries the BSSID,
+            // which is the access point's address, not this device's.
             JSONObject object = new JSONObject();
             object.put("ssid", wifiInfo.getSSID());
+            object.put("name", toDisplayName(wifiInfo.getSSID()));
             object.put("mac", wifiInfo.getBSSID());
             // getRssi is a signal level in dBm, so a typical value is negative, for example -55.
             object.put("strength", wifiInfo.getRssi());
+            // The same signal on the platform's own scale, from 0 (weakest) to 4 (strongest).
+            object.put("level", WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS));
             jsCallbackSuccess(object);
         } catch (Throwable t) {
             jsCallbackError("inner err: " + t.getMessage());
         }
+    }
+
+    /**
+     * Turns the platform's SSID string into a name for display. A readable SSID comes wrapped in
+     * one pair of double quotes, which is taken off. An SSID given as hex digits has no quotes and
+     * is returned as it is. A missing or unknown name becomes an empty string.
+     */
+    private static String toDisplayName(String ssid) {
+        // Compared before the quotes come off, because a network that really has this name
+        // arrives quoted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
